A strand point that sinks into a surface made of several blocks can stay stuck inside it. When the point sits near the seam between two adjoining blocks, its shortest way out of one block can lead straight into the next, and that block can push it back again, so it ends up still in solid geometry even though open air is close by.

A point should come to rest outside the blocks whenever one of its ways out is open. Where the shortest way out is already open, or where none is, the result should stay as it is today.

Each overlapping collision box is handled on its own. The box is inflated by the radius, the six distances from the point to its faces are compared, and the point snaps to the nearest face. Nothing asks what lies beyond that face. For a lone block that is fine, but in a floor or wall most side faces are shared with a neighbour, and leaving through a shared face only moves the point from one block into another.

Take blocks A and B side by side, A spanning 0 to 1 on every axis and B spanning 1 to 2 on x, with a radius of 0.25 and a point at (0.9375, 0.75, 0.5). Inflated, A reaches x = 1.25 and y = 1.25, so the depths are 0.3125 towards +x and 0.5 towards +y, and the point goes to x = 1.25. If B comes next, its inflated x range is 0.75 to 2.25. The depths to its minX and maxY faces are both 0.5, the tie goes to x, and the point lands at (0.75, 0.75, 0.5). That is well inside A, which has already had its turn.

The obvious remedy is to repeat the pass until nothing moves, but this example defeats it. From x = 0.75 the depths in A towards +x and +y are again equal at 0.5, x wins the tie, and B sends the point back to 0.75. More passes just bounce it along the seam. The trouble is the choice of face, so that is where I want to act: take the shallowest face whose exit position is not inside a block, and rule out each face that fails.

What counts as blocked matters. Testing the exit against inflated boxes would be too strict. At the foot of a wall, the position just above the floor is within a radius of the wall, and rejecting it could send the point sideways or down through the floor. Today the floor lifts the point and the wall then pushes it aside, which is right. So I test the exit against the boxes at their real size. Only a face that leads into actual solid is ruled out, and mere closeness to another box is left for that box's own turn.

The neighbours have to be looked up around the exit position, not taken from the boxes already being walked. Those come from a search around the starting point, and an exit through a deep face can be further away than that. This costs one more collision query per face tried, but only once a point is really inside an inflated box, and usually the first face is open. The level and the radius therefore have to reach the code that picks the face.

With the new rule the example goes as follows. The +x exit at (1.25, 0.75, 0.5) is inside B, so it is rejected. The next depth is 0.5 towards +y, and (0.9375, 1.25, 0.5) is in neither block, so the point goes there. B then leaves it alone, because y equals its inflated top and the comparison treats a point on a face as outside. Without B, the same point still goes to x = 1.25, as it does now.

If all six exits are blocked, the point is buried and there is no good answer. I keep the present one, the shallowest face, so the method still reports a move there. StrandKnotGrab branches on the result of pushOut for each point, so the meaning of the return value should not shift. Ties keep their order too. Some points that today pass through a neighbour and still get free may now surface at a different open face, which follows from the rule.

A test should pin the seam case in both block orders, the lone block, a point at the foot of a wall that still ends above the floor and clear of the wall, and a block enclosed on all six sides.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps a strand point out of solid geometry by pushing it out of every overlapping collision
- * box along the shallowest axis.
+ * box through the shallowest face that does not lead into another block.
  */
 public final class StrandCollision {
 	private StrandCollision() {}
@@ -49,13 +49,25 @@
 		for (VoxelShape shape : level.getBlockCollisions(null, search)) {
 			for (AABB box : shape.toAabbs()) {
 				AABB grown = box.inflate(radius);
-				if (pushOutOfBox(point, grown)) moved = true;
+				if (pushOutOfBox(level, point, grown, radius)) moved = true;
 			}
 		}
 		return moved;
 	}
 
-	private static boolean pushOutOfBox(Vector3d p, AABB b) {
+	/** Whether {@code point} lies inside a collision box at its real size. Being merely within
+	 *  {@code radius} of one does not count, as that box pushes the point away in its own turn. */
+	private static boolean isInsideBlock(Level level, Vector3d point, double radius) {
+		AABB search = new AABB(point.x, point.y, point.z, point.x, point.y, point.z).inflate(radius);
+		for (VoxelShape shape : level.getBlockCollisions(null, search)) {
+			for (AABB box : shape.toAabbs()) {
+				if (box.contains(point.x, point.y, point.z)) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean pushOutOfBox(Level level, Vector3d p, AABB b, double radius) {
 		// Strict comparisons: a point exactly on a face counts as outside, so a point already
 		// snapped to a face is not pushed again by the same box.
 		if (p.x <= b.minX || p.x >= b.maxX || p.y <= b.minY || p.y >= b.maxY || p.z <= b.minZ || p.z >= b.maxZ) {
@@ -66,20 +78,27 @@
 				p.y - b.minY, b.maxY - p.y,
 				p.z - b.minZ, b.maxZ - p.z,
 		};
-		// Ties go to the earliest entry (x before y before z, min before max). Depths {0.3, 0.7,
-		// 0.1, 0.9, 0.5, 0.5} give 2, so y snaps to minY.
-		int best = 0;
-		for (int i = 1; i < depth.length; i++) {
-			if (depth[i] < depth[best]) best = i;
+		double[] face = {b.minX, b.maxX, b.minY, b.maxY, b.minZ, b.maxZ};
+		Vector3d nearest = null;
+		// A face shared with an adjoining block only leads from one solid into the next, so faces
+		// are tried from the shallowest to the deepest until one opens into free space.
+		for (int tried = 0; tried < depth.length; tried++) {
+			// Ties go to the earliest entry (x before y before z, min before max). Depths {0.3, 0.7,
+			// 0.1, 0.9, 0.5, 0.5} give 2, so minY is tried first.
+			int best = 0;
+			for (int i = 1; i < depth.length; i++) {
+				if (depth[i] < depth[best]) best = i;
+			}
+			Vector3d exit = new Vector3d(p).setComponent(best / 2, face[best]);
+			if (!isInsideBlock(level, exit, radius)) {
+				p.set(exit);
+				return true;
+			}
+			if (nearest == null) nearest = exit;
+			depth[best] = Double.POSITIVE_INFINITY;
 		}
-		switch (best) {
-			case 0 -> p.x = b.minX;
-			case 1 -> p.x = b.maxX;
-			case 2 -> p.y = b.minY;
-			case 3 -> p.y = b.maxY;
-			case 4 -> p.z = b.minZ;
-			default -> p.z = b.maxZ;
-		}
+		// Every face is blocked: settle for the shallowest one.
+		p.set(nearest);
 		return true;
 	}
 }
